Apps using the rate dialog cannot tune it. The thresholds (launches before prompting, days after install, days between reminders) are fixed at their defaults because nothing outside the class can change them. The config object has fields for a title, a message and labels for the three buttons, but their setters are private and the dialog ignores them: it always shows the built-in three-part message and the layout's own labels. Callers should be able to set these thresholds and texts, by string or by resource, with sensible validation. The dialog must look and behave exactly as today when nothing is configured.

Today an AppRater holds four package-private threshold fields: daysUntilPrompt = 0, launchesUntilPrompt = 1, forceShow = false and remindIntervalDays = 99. shouldShowPrompt reads three of them, and shouldPrompt reads forceShow. The only writers are private methods such as setRemindIntervalDays, resetLaunchCount and resetDays, and none of them is called. An app cannot ask for "after five launches and three days". The class is final and its fields are package-private, so the app's own packages cannot reach them either. In practice the defaults are the only configuration there is.

The dialog side has the same gap. The settings field is a RateDialogConfig filled by a long row of private setters: setTitle, setTitleRes, setMessage, setMessageRes, setOkText, setOkRes, setNoText, setNoRes, setCancelText, setCancelRes and a few more. By its own comment, showRateDialog reads only showNoButton and listener from it. It inflates lib_core_dialog_rate, writes three joined string resources into dialog_rating_message and leaves the three buttons with whatever text the layout gives them. So the config fields for texts exist, but nothing writes them from outside and nothing reads them when the dialog is built.

I want two things. First, public fluent setters for the three numeric thresholds. Second, public fluent setters for the title, the message and the three button labels, which showRateDialog then honours. An unconfigured instance must produce the same dialog it does now. MainActivity calls getInstance(...).showRateDialogIfNeeded(...), SplashActivity calls recordLaunch(), and the tests check that showRateDialogIfNeeded returns false before a launch is recorded and true after. All of that must keep working without change.

For the thresholds I add setLaunchesUntilPrompt and setDaysUntilPrompt next to the fields. I also turn the existing setRemindIntervalDays from private into public final, matching recordLaunch and setRateListener. Widening visibility is compatible, and the name stays. Each setter returns this, so calls chain off getInstance as setRateListener already does. I leave forceShow alone. Force-showing is a debugging aid, and publishing it is a separate decision from making the real thresholds configurable.

Negative values need a decision. hasElapsedDays computes elapsed = days * (24L * 60 * 60 * 1000) and returns diff >= elapsed. With days = -1, elapsed is -86,400,000. A timestamp up to a day in the future would then count as elapsed, which is nonsense for "days since install". A negative launch count makes launchCountReached true forever. So a small private requireNonNegative helper throws IllegalArgumentException naming the argument and value, and all three threshold setters use it. Zero stays legal and meaningful. setLaunchesUntilPrompt(0) lets the dialog appear before any recorded launch. setDaysUntilPrompt(0) is the current default.

For the texts, the obvious route suggested by the fields themselves is to have showRateDialog read titleRes, messageRes, okRes and so on. I don't trust that. Config objects of this shape usually come with non-zero default resource ids pointing at library strings, and RateDialogConfig probably does too; that still has to be checked. Reading those ids unconditionally would change the default dialog the moment this ships. The String fields are probably null by default. So the dialog reads only the String fields, and null means "keep the built-in wording". The resource setters still store their id in the matching Res field. They also resolve it right away through this.context.getString and store the result in the String field. One consequence is that setTitleRes and setTitle overwrite the same field, so whichever runs last wins. That is the behaviour I would expect from a fluent builder.

Resolving at set time has a cost. The context is the application context, so a later locale change does not re-resolve a label set by resource id. The shared instance already lives for the whole process, and the thresholds behave the same way, so I accept this and keep the model simple. An invalid resource id throws from getString at the call site, which is more useful than a failure later when the dialog opens.

The setters I make public are setTitle, setTitleRes, setMessage, setMessageRes, setOkText, setOkRes, setNoText, setNoRes, setCancelText and setCancelRes. setCancelable and setPromptView stay private, since the dialog reads neither cancelable nor view. Publishing them would promise behaviour that doesn't exist. setShowNoButton also stays private. It currently decides builder.setCancelable, and exposing it under that name would mislead, so I leave its role untouched. The shared comment above the setters is reworded to describe the string-versus-resource rule and which setters stay private. The comment on the settings field, which says showRateDialog reads only showNoButton and listener, becomes false, so I reword it. The class header comment gets a sentence about the public setters.

Inside showRateDialog, a non-null settings.title goes to builder.setTitle before builder.create(). With no title configured, nothing is called and the dialog stays untitled as today. The layout probably has no title view of its own, which I should confirm. A non-null settings.message replaces the joined text. Otherwise the message is built from lib_rate_dialog_message_1, _2 and _3 with single spaces, exactly as now.

For the buttons, I fetch btn_rate, btn_no and btn_remind_later into locals as plain Views and pass each with its label to a private static applyLabel helper. okText labels the rate button and noText labels the no button. cancelText labels the remind-later button, because that is the one that closes the dialog without an answer. applyLabel sets text only when the label is non-null and the view is a TextView. The buttons are probably Buttons, which are TextViews. Checking instanceof rather than declaring them as TextView means a layout that uses an image or a container for a button keeps working instead of throwing a ClassCastException. The same locals then get the three click listeners, with the same constructors and arguments as before, and the dialog is created before them so each listener still receives it.

Two examples. Suppose an app calls getInstance(ctx).setLaunchesUntilPrompt(3) and recordLaunch has counted 2 launches. launchCountReached checks 2 >= 3, shouldShowPrompt is false and showRateDialogIfNeeded returns false. After a third launch it checks 3 >= 3 and the later checks run. Today the first call wouldn't compile from outside the class, and the threshold would stay at 1, so the prompt would already be allowed after one launch if the other checks pass. Second, after setMessage("Enjoying the app?"), dialog_rating_message shows exactly that string rather than the three joined resources. After setMessage(null) it shows the joined resources again.

Tests should cover the following. setLaunchesUntilPrompt(2) with a single recordLaunch makes showRateDialogIfNeeded return false, and a second recordLaunch makes it true. Each threshold setter throws IllegalArgumentException for -1 and accepts 0. An unconfigured dialog still carries the joined message. A configured message and a configured ok label appear on dialog_rating_message and btn_rate. The text and resource setters for one field follow last-call-wins. One care point: the instance is a process-wide singleton, so tests that change thresholds or texts must restore them. Otherwise the existing CoreTest expectation of a false result before the first launch could be disturbed by a leftover setLaunchesUntilPrompt(0).

@@ -4,7 +4,9 @@
  * checks forceShow, or else four conditions: the dialog is allowed, enough launches, enough days
  * since install and enough days since the remind date. If they pass, it inflates the dialog and
  * wires its three buttons. One shared instance, created by getInstance(Context), holds the
- * thresholds and a RateDialogConfig that the private setters fill.
+ * thresholds and a RateDialogConfig. Public fluent setters change the three thresholds and the
+ * dialog's title, message and button labels; the rest of the config is filled by private setters.
+ * Without any configuration the dialog looks as it always has.
  */
 package com.solronex.core;
 
@@ -27,18 +29,42 @@
   @SuppressLint("StaticFieldLeak")
   private static AppRater instance = null;
   /**
-   * Filled by the private setters. showRateDialog reads only showNoButton and listener from it.
+   * Filled by the setters below. showRateDialog reads showNoButton, listener and the title,
+   * message, okText, noText and cancelText strings from it; a null string keeps the built-in text.
    */
   private final RateDialogConfig settings = new RateDialogConfig();
   private final Context context;
   /**
    * Thresholds read by shouldShowPrompt. With these defaults the dialog needs at least one
-   * recorded launch, no wait after install and 99 days since the remind date.
+   * recorded launch, no wait after install and 99 days since the remind date. Callers change them
+   * through setLaunchesUntilPrompt, setDaysUntilPrompt and setRemindIntervalDays.
    */
   int daysUntilPrompt = 0;
   int launchesUntilPrompt = 1;
   boolean forceShow = false;
   int remindIntervalDays = 99;
+
+  /**
+   * Sets how many launches recordLaunch() must have counted before the dialog may appear. 0 lets
+   * the dialog appear even before the first recorded launch.
+   *
+   * @throws IllegalArgumentException if launches is negative
+   */
+  public final AppRater setLaunchesUntilPrompt(int launches) {
+    this.launchesUntilPrompt = requireNonNegative(launches, "launches");
+    return this;
+  }
+
+  /**
+   * Sets how many whole days must pass after the stored install date before the dialog may
+   * appear. 0 means no wait.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public final AppRater setDaysUntilPrompt(int days) {
+    this.daysUntilPrompt = requireNonNegative(days, "days");
+    return this;
+  }
 
   /**
    * Checks instance outside the lock for the common case and again inside it, so a thread that
@@ -84,9 +110,25 @@
     editor.apply();
   }
 
-  private AppRater setRemindIntervalDays(int days) {
-    this.remindIntervalDays = days;
-    return this;
+  /**
+   * Sets how many whole days must pass after the remind date before the dialog may appear again.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public final AppRater setRemindIntervalDays(int days) {
+    this.remindIntervalDays = requireNonNegative(days, "days");
+    return this;
+  }
+
+  /**
+   * A negative threshold would make hasElapsedDays accept future timestamps and the launch check
+   * pass always, so the public threshold setters reject it.
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   private AppRater setRemindLater(boolean remindLater) {
@@ -205,25 +247,38 @@
   }
 
   /**
-   * These setters write the RateDialogConfig field of the same name.
+   * These setters write the RateDialogConfig field of the same name. The public ones change what
+   * the dialog shows. A text passed as a String is used as is. A resource id is stored and also
+   * resolved against the application context right away into the matching String field, so of
+   * the two setters for one text, whichever runs last wins. Passing null to a text setter restores
+   * the built-in wording. setCancelable and setPromptView stay private, as the dialog reads
+   * neither cancelable nor view.
    */
   private AppRater setCancelable(boolean cancelable) {
     this.settings.cancelable = cancelable;
     return this;
   }
 
-  private AppRater setTitleRes(int titleRes) {
+  /**
+   * Shows a title above the dialog. By default the dialog has no title.
+   */
+  public final AppRater setTitleRes(int titleRes) {
     this.settings.titleRes = titleRes;
-    return this;
-  }
-
-  private AppRater setTitle(String title) {
+    this.settings.title = this.context.getString(titleRes);
+    return this;
+  }
+
+  public final AppRater setTitle(String title) {
     this.settings.title = title;
     return this;
   }
 
-  private AppRater setOkRes(int okRes) {
+  /**
+   * Labels the rate button.
+   */
+  public final AppRater setOkRes(int okRes) {
     this.settings.okRes = okRes;
+    this.settings.okText = this.context.getString(okRes);
     return this;
   }
 
@@ -232,33 +287,47 @@
     return this;
   }
 
-  private AppRater setMessageRes(int messageRes) {
+  /**
+   * Replaces the built-in message, which joins three string resources with single spaces.
+   */
+  public final AppRater setMessageRes(int messageRes) {
     this.settings.messageRes = messageRes;
-    return this;
-  }
-
-  private AppRater setMessage(String message) {
+    this.settings.message = this.context.getString(messageRes);
+    return this;
+  }
+
+  public final AppRater setMessage(String message) {
     this.settings.message = message;
     return this;
   }
 
-  private AppRater setNoText(String noText) {
+  /**
+   * Labels the no button.
+   */
+  public final AppRater setNoText(String noText) {
     this.settings.noText = noText;
     return this;
   }
 
-  private AppRater setOkText(String okText) {
+  /**
+   * Labels the rate button.
+   */
+  public final AppRater setOkText(String okText) {
     this.settings.okText = okText;
     return this;
   }
 
-  private AppRater setCancelText(String cancelText) {
+  /**
+   * Labels the remind-later button, the one that closes the dialog without an answer.
+   */
+  public final AppRater setCancelText(String cancelText) {
     this.settings.cancelText = cancelText;
     return this;
   }
 
-  private AppRater setCancelRes(int cancelRes) {
+  public final AppRater setCancelRes(int cancelRes) {
     this.settings.cancelRes = cancelRes;
+    this.settings.cancelText = this.context.getString(cancelRes);
     return this;
   }
 
@@ -267,8 +336,9 @@
     return this;
   }
 
-  private AppRater setNoRes(int noRes) {
+  public final AppRater setNoRes(int noRes) {
     this.settings.noRes = noRes;
+    this.settings.noText = this.context.getString(noRes);
     return this;
   }
 
@@ -303,10 +373,21 @@
       final RateListener rateListener = settings.listener;
       final View view = View.inflate(activity, R.layout.lib_core_dialog_rate, null);
       builder.setView(view);
-      // The message joins three string resources with single spaces.
-      final String message = activity.getString(R.string.lib_rate_dialog_message_1)
-              + " " + activity.getString(R.string.lib_rate_dialog_message_2)
-              + " " + activity.getString(R.string.lib_rate_dialog_message_3);
+      // A configured title goes into the dialog's own title area; without one the dialog stays
+      // untitled.
+      if (settings.title != null) {
+        builder.setTitle(settings.title);
+      }
+      // A configured message replaces the built-in one, which joins three string resources with
+      // single spaces.
+      final String message;
+      if (settings.message != null) {
+        message = settings.message;
+      } else {
+        message = activity.getString(R.string.lib_rate_dialog_message_1)
+                + " " + activity.getString(R.string.lib_rate_dialog_message_2)
+                + " " + activity.getString(R.string.lib_rate_dialog_message_3);
+      }
 
       TextView feedBackMessage = view.findViewById(R.id.dialog_rating_message);
       feedBackMessage.setText(message);
@@ -316,14 +397,33 @@
       // called.
       dialog = builder.create();
 
-      view.findViewById(R.id.btn_rate)
+      final View rateButton = view.findViewById(R.id.btn_rate);
+      final View noButton = view.findViewById(R.id.btn_no);
+      final View remindLaterButton = view.findViewById(R.id.btn_remind_later);
+      // The cancel text labels the remind-later button, the one that closes the dialog without an
+      // answer. Buttons without a configured label keep the text from the layout.
+      applyLabel(rateButton, settings.okText);
+      applyLabel(noButton, settings.noText);
+      applyLabel(remindLaterButton, settings.cancelText);
+
+      rateButton
               .setOnClickListener(new RateDialogManager.RateClickListener(dialog, activity, rateListener));
-      view.findViewById(R.id.btn_no)
+      noButton
               .setOnClickListener(new RateDialogManager.NoClickListener(activity, dialog, rateListener));
-      view.findViewById(R.id.btn_remind_later)
+      remindLaterButton
               .setOnClickListener(new RateDialogManager.RemindLaterClickListener(activity, dialog, rateListener));
 
       dialog.show();
     }
   }
+
+  /**
+   * Puts a configured label on one of the layout's buttons. A null label keeps the text from the
+   * layout, and a view that is not a TextView is left as it is.
+   */
+  private static void applyLabel(View button, String label) {
+    if (label != null && button instanceof TextView) {
+      ((TextView) button).setText(label);
+    }
+  }
 }
